The composable lambda that forwards a title and content to the settings renderers repeats the same steps in each of its four forwarding branches: the incoming changed value is unboxed and then dropped, and the same fixed flags are recomputed for each call. The two constructors also assign the same fields twice. This makes it easy for one branch to drift from the others when the forwarding rules change. The forwarding path should state its shared rules once, with no change to which renderer each kind reaches or what it receives.

Today `invoke` switches on `kind`. Case 0 emits its own layout node. Cases 1, 2 and 3, and the default branch, differ only in which renderer they call, except that case 3 also passes `wb1.of(scope)` instead of `scope`. Each of them calls `changed.intValue()`, computes `SettingsListKt.updateChangedFlags(49)` as the last argument, and returns `Unit.INSTANCE`. The comment explaining that the incoming value is ignored sits on case 1 only, even though it applies to all four branches. A reader has to compare four near-identical blocks to confirm that they really agree.

The constructors have the same problem on a smaller scale. The two-argument constructor writes `kind`, `text` and `content` by hand, and the four-argument constructor writes the same three fields. It also takes a `flags` parameter that it never stores. The two-argument one can simply delegate with a kind of 0. The field comment saying the two-argument constructor sets `kind` to 0 stays true, and callers that build with `(message, d90(text))` or with `(title, content, changed, 3)` get the same objects as before.

For the forwarding branches I want the shared steps in one place and the per-kind choice in another. The invoke switch keeps `case 0` exactly as it is and collapses every other kind into its `default` branch. That branch unboxes `changed`, computes the fixed flags once, and hands text, content, scope and those flags to a private helper. The helper switches on `kind` only to pick the renderer. The case-1 comment moves to that single default branch, where it now describes all the kinds it covers.

One alternative the code suggests is to pull case 0 out into its own method instead, so the switch becomes a thin dispatcher. That would move about forty lines of slot and node handling for no gain in clarity, because case 0 shares nothing with the others. A second alternative is an if/else chain inside the default branch. That hides the kind-to-renderer table behind a chain of comparisons. A small switch in the helper reads like the original cases without the repeated boilerplate.

Routing stays the same. Kind 0 still matches `case 0` and never reaches the helper. Kinds 1, 2 and 3 still reach `renderHeader`, `renderCaption` and `TitleHeader`. Any other kind, including a negative one or something like 7, falls into the helper's default and reaches `sectionHeader`, just as it reached the old default branch. A null `changed` still fails at the unboxing before any renderer runs, because the unboxing stays ahead of the helper call.

One ordering detail changes. For kind 3, `wb1.of(scope)` used to be evaluated before `updateChangedFlags(49)`, and now the flags are computed first. `updateChangedFlags` is probably a pure bit transformation of its argument, so the order should not matter, but that still has to be checked. Nothing else about the arguments changes: text and content are the same locals read from the fields, and scope is the same cast `ComposerScope`.

Take kind 2 with `changed` boxed as 5. Both before and after, `5` is unboxed and discarded, and `CaptionViews.renderCaption(text, content, scope, updateChangedFlags(49))` runs once before `Unit.INSTANCE` is returned. Take kind 0 with `changed` as 2. `(2 & 3) != 2` is false, so `needsRender` is false and the call goes to `shouldRender(0, false)` as before. That case is untouched.

A test should construct the lambda with each of kinds 1, 2, 3 and an out-of-range value such as 9. It should assert that exactly one of the four renderers is invoked, with the given text and content and the flags produced by `updateChangedFlags(49)`, whatever changed value is passed in. A companion check should confirm that the two-argument constructor yields `kind == 0`, and that the four-argument constructor stores the given kind and ignores `flags`.

@@ -19,9 +19,7 @@
     public final d90 content;
 
     public StringContentLambda(String text, d90 content) {
-        this.kind = 0;
-        this.text = text;
-        this.content = content;
+        this(text, content, 0, 0);
     }
 
     @Override // unnamed.TwoArgAction
@@ -74,24 +72,33 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            default:
                 // For every kind except 0, the incoming changed value is ignored and
                 // updateChangedFlags(49) is passed instead.
                 changed.intValue();
-                SettingsHeaders.renderHeader(text, content, scope, SettingsListKt.updateChangedFlags(49));
+                renderForwarded(text, content, scope, SettingsListKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Forwards the text and content to the renderer chosen by kind. Only kinds other than 0 reach
+     * this; any value other than 1 to 3 falls to the section header.
+     */
+    private void renderForwarded(String text, d90 content, ComposerScope scope, int forwardedFlags) {
+        switch (this.kind) {
+            case 1:
+                SettingsHeaders.renderHeader(text, content, scope, forwardedFlags);
+                break;
             case 2:
-                changed.intValue();
-                CaptionViews.renderCaption(text, content, scope, SettingsListKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                CaptionViews.renderCaption(text, content, scope, forwardedFlags);
+                break;
             case 3:
-                changed.intValue();
-                SettingsComponents.TitleHeader(text, content, wb1.of(scope), SettingsListKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                SettingsComponents.TitleHeader(text, content, wb1.of(scope), forwardedFlags);
+                break;
             default:
-                changed.intValue();
-                ToggleKt.sectionHeader(text, content, scope, SettingsListKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                ToggleKt.sectionHeader(text, content, scope, forwardedFlags);
+                break;
         }
     }
 
